On the payment-success screen the hardware back key does nothing at all, while the on-screen back button takes the user to the order list. A user who presses the system back key appears stuck and has to find a button instead. Hardware back should leave the screen exactly as the on-screen back button does. It must still never return to the payment steps, and holding the key must not open the order list several times.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything else. The key is consumed, the screen stays open, and nothing happens. Other keys go on to `super.onKeyDown`. In `onClick`, both `previewBtn` and the inherited `backBtn` go to the same branch. That branch posts a `FinishActivityEvent`, starts `MyOrderActivity` with `isFinish` set to true, and finishes this screen. The on-screen back button therefore leads somewhere, but the hardware back key is a dead end. The block of back-key code was probably written to stop the user from dropping back into the payment flow. It gets that by giving the key no effect at all, and that is the weakness.

One option is to drop the override so the base class handles back. I don't want that. The plain back behaviour closes this screen and shows whatever is underneath it. The `FinishActivityEvent` is only posted on the navigation branches, so the payment screens are probably still on the stack. The safer fix is to make the hardware key behave exactly like `backBtn`. To do that without writing the same navigation twice, I move the order-list branch of `onClick` into a private helper. The `previewBtn`/`backBtn` branch and the back-key handler will both call it. The event posting, the intent extra, and the order of post, start and finish stay as they are. The field names that the view binding targets also stay untouched.

There are two edge cases. Holding the back key sends repeated key-down events with a rising repeat count. Each of those would start another `MyOrderActivity`, so only the first press, with repeat count 0, should navigate. A second separate press can also arrive after `finish()` has been called but before the activity is gone. Checking `isFinishing()` stops that second press from posting the event and starting the list again. In every case the handler still returns true for the back key, so the base class never sees it. Keys other than back are still passed to `super.onKeyDown` as before.

Take a single press of the hardware back key with repeat count 0. Today it returns true and the user stays on the success screen. With the new lines it posts `FinishActivityEvent`, opens `MyOrderActivity` with `isFinish` true, and finishes, which is the same result as tapping `backBtn`. For a held key, the follow-up events with repeat counts 1, 2 and so on are consumed and do nothing. Tapping `previewBtn` gives the same result before and after the change.

The file header says the hardware back key is swallowed and that the buttons are the only ways to leave. That will no longer be true, so the header comment has to be corrected along with the comment inside `onKeyDown`. A test should check four things. A back key-down with repeat count 0 starts `MyOrderActivity` with `isFinish` true and finishes the activity. A repeated back event starts nothing. A back event while the activity is finishing starts nothing. A non-back key still reaches the base handler.

@@ -2,8 +2,8 @@
  * Shows the final screen after a rent payment is confirmed and offers three ways out: contact
  * online support through the application, open MeOrderXQActivity for this order, or go to
  * MyOrderActivity. Both navigation paths first post a FinishActivityEvent on the default EventBus,
- * then start the next screen and finish this one. The hardware back key is swallowed, so the
- * on-screen back button and previewBtn are the only ways to leave; both lead to the order list.
+ * then start the next screen and finish this one. The hardware back key never returns to the
+ * payment screens; like the on-screen back button and previewBtn, it leads to the order list.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -84,19 +84,31 @@
             startActivity(intent);
             finish();
         }else if(v==previewBtn || v== backBtn){       // go to order list
-            EventBus.getDefault().post(new FinishActivityEvent());
-            Intent intent = new Intent(mActivity,MyOrderActivity.class);
-            intent.putExtra("isFinish",true);
-            startActivity(intent);
-            finish();
+            goToOrderList();
         }
+    }
+
+    /**
+     * Posts FinishActivityEvent, opens MyOrderActivity and closes this screen. Shared by
+     * previewBtn, backBtn and the hardware back key so that all of them leave the same way.
+     */
+    private void goToOrderList() {
+        EventBus.getDefault().post(new FinishActivityEvent());
+        Intent intent = new Intent(mActivity,MyOrderActivity.class);
+        intent.putExtra("isFinish",true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it neither closes the screen nor reaches
-            // the base class; other keys go through normally.
+            // The back key never reaches the base class, so it cannot return to the payment
+            // screens; it leads to the order list like backBtn. Repeats of a held key and presses
+            // while the screen is already finishing are consumed without opening the list again.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                goToOrderList();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
